On the privacy settings screen, the camera, address and phone rows each depend on several runtime permissions, but their status label knows only two states. A user who has granted the camera but not storage sees the same "去设置" as someone who has granted nothing, and cannot tell what is still missing. Give a partly granted row its own status text, and let the user press and hold any of these three rows to see which permissions are not granted yet. Fully granted and fully denied rows, normal taps and the notification row should behave as they do today.

Each of the three permission rows stands for a group, not for a single permission. In `onResume` the camera row asks for both storage permissions and `CAMERA`, the address row asks for both location permissions and `READ_PHONE_STATE`, and the phone row asks for the two storage permissions. Each check passes the whole array to `hasPermissions`, and the Boolean result picks between "已开启" and "去设置".

That Boolean is where the information gets lost. `hasPermissions` hands the array to `EasyPermissions.hasPermissions`, which is true only when every listed permission is granted. One refusal out of three therefore gives the same answer as three refusals. The label cannot say more, because the code above it never learns more.

The address row shows why this matters. A user can grant location, return to the screen and still read "去设置", because `READ_PHONE_STATE` belongs to the same group. Nothing on the screen explains that. Recent Android versions also let a user grant approximate location without precise location, and that leaves this row in the same unexplained state.

I want two things: a third label for a group that is granted in part, and a way to learn which permissions are missing. Both need the same fact, namely the permissions of a group that are not granted. So I start with one helper, `missingPermissions`, which filters a group by calling `hasPermissions` with one permission at a time. The existing function stays the only place that consults EasyPermissions, and its public signature does not change.

`permissionStateText` then compares the number of missing permissions with the size of the group. Zero missing gives "已开启", all missing gives "去设置", and anything between gives "部分开启". The zero branch comes first, so a fully granted group always takes the existing text. Because the counts decide the result, the same function serves the group of two and the groups of three without special cases.

Take the camera row with `CAMERA` granted and both storage permissions refused. Today `hasPermissions` returns false for the array of three, and the label reads "去设置". With the new lines two permissions are missing out of three, which matches neither 0 nor 3, so the label reads "部分开启". A long press on that row shows "未开启：存储写入、存储读取".

Now take the address row with approximate location and `READ_PHONE_STATE` granted but precise location refused. The present label is again "去设置". The new label is "部分开启", and the long press shows "未开启：精确位置". By contrast, a phone row with neither storage permission has two missing out of two, so it keeps "去设置" exactly as before.

I considered putting the missing names straight into the label. A status label at the end of a row is probably narrow, and three names would crowd it or wrap. Showing the names on an ordinary tap is no better, because the tap already goes to `ClickDispatcher3`, and a user who taps expects that action. A long press leaves the tap alone. Its drawback is that users have to discover it, but the new label already carries the main message without it.

The long-press handler returns true, so Android treats the gesture as consumed and does not also deliver a click when the finger lifts. Without that, holding a row would show the toast and then run the dispatcher as well. If nothing is missing, the toast says "所需权限已全部开启", so the gesture never appears to do nothing. The missing list is computed at the moment of the press and does not rely on what `onResume` found.

The groups are now needed in two places, once for the label and once for the long press. If the arrays stayed inline in `onResume`, I would have to repeat them in the handlers, and the two copies could drift apart until a row's toast contradicted its label. I therefore move them into the companion object as `CAMERA_PERMISSIONS`, `ADDRESS_PERMISSIONS` and `PHONE_PERMISSIONS`, with the same members in the same order. They are private, as are the new functions, so the class offers nothing new to other code. The remark about `READ_PHONE_STATE` moves with its array.

The toast needs readable names, because a constant such as `ACCESS_FINE_LOCATION` means little to a user. `PERMISSION_NAMES` maps the six permissions used by the groups to short Chinese names. If someone later extends a group and forgets the map, the lookup falls back to the raw permission string. That is ugly but still correct, and it is better than dropping the permission from the message.

I leave the contents of the groups alone. It is fair to ask whether the address row should require `READ_PHONE_STATE`, or whether the storage permissions still suit the newest Android versions, where they may not be grantable at all. Changing that would alter when a row counts as enabled, which is a separate decision. On such a device a camera row with only the camera granted would now read "部分开启", which describes the group more accurately than "去设置" does. The notification row is one app-level setting with no partial state, so it needs nothing.

`ClickDispatcher3` and `ClickDispatcher8` both cast an object to `CsPermissionSettingActivity`, so the class's public members have to stay as they are, and they do. One thing still has to be checked: whether either of them reads a label's text to decide what to do. If one compares it with "去设置", a partly granted row would take another path. That seems unlikely, since `hasPermissions` is public and gives a direct answer.

A test should pin the three outcomes for a group: none missing, all missing and some missing. The phone row with exactly one of its two permissions granted is the smallest partial case and would catch a wrong comparison against the group size. For the long press, the test should check that the names follow the group's order, that a complete group gives the "all enabled" message, and that the click listener does not fire as well. Finally, granting the remaining permission and resuming the screen should turn "部分开启" into "已开启".

@@ -5,7 +5,9 @@
  * API. Protocol links go through openProtocolPage, which checks the network, builds a
  * WebviewActivityParam and opens the web page through ARouter. onResume rechecks runtime
  * permissions and notification settings each time the screen returns to the foreground, so each
- * label matches what the user changed in system settings.
+ * label matches what the user changed in system settings. A permission row whose group is only
+ * partly granted has its own label, and a long press on a permission row names the permissions
+ * that are still missing.
  */
 package com.rallabex.wanmarket.commissioner.activity
 
@@ -46,6 +48,37 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Runtime permissions behind each row. The status label and the long press hint of a row
+        // both read the same group, so they cannot disagree.
+        private val CAMERA_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+
+        // The address row also requires READ_PHONE_STATE besides both location permissions.
+        private val ADDRESS_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+        )
+
+        // The phone row checks only the two storage permissions.
+        private val PHONE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+        // Names shown to the user for the permissions used in the groups above.
+        private val PERMISSION_NAMES = mapOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储写入",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储读取",
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "大致位置",
+            Manifest.permission.ACCESS_FINE_LOCATION to "精确位置",
+            Manifest.permission.READ_PHONE_STATE to "电话状态"
+        )
     }
 
     /**
@@ -72,12 +105,23 @@
         FragmentEffectHelper.applyEffectState(ImmersionBar.with(this), color.white, true, true, 0.2f)
 
         //设置点击事件
+        // A long press on a permission row only names what is missing; the normal click still goes
+        // to ClickDispatcher3.
+        binding.llOpenAddress.setOnLongClickListener {
+            showMissingPermissions(ADDRESS_PERMISSIONS)
+        }
         binding.llOpenAddress.setOnClickListener {
             ClickDispatcher3(this, 13).onClick(it)
         }
+        binding.llOpenCamera.setOnLongClickListener {
+            showMissingPermissions(CAMERA_PERMISSIONS)
+        }
         binding.llOpenCamera.setOnClickListener {
             ClickDispatcher3(this, 13).onClick(it)
 
+        }
+        binding.llOpenPhone.setOnLongClickListener {
+            showMissingPermissions(PHONE_PERMISSIONS)
         }
         binding.llOpenPhone.setOnClickListener {
             ClickDispatcher3(this, 13).onClick(it)
@@ -136,6 +180,39 @@
         return EasyPermissions.hasPermissions(this, *permissions)
     }
 
+    //未授予的权限，顺序与权限组一致
+    private fun missingPermissions(permissions: Array<String>): List<String> {
+        return permissions.filterNot { hasPermissions(arrayOf(it)) }
+    }
+
+    /**
+     * Status text of a permission row: "已开启" when the whole group is granted, "去设置" when
+     * nothing in it is granted, and "部分开启" when only some of it is.
+     */
+    private fun permissionStateText(permissions: Array<String>): String {
+        return when (missingPermissions(permissions).size) {
+            0 -> "已开启"
+            permissions.size -> "去设置"
+            else -> "部分开启"
+        }
+    }
+
+    /**
+     * Shows a toast with the names of the permissions in the group that are not granted yet.
+     * Always returns true, so that a long click listener consumes the event and no click follows.
+     */
+    private fun showMissingPermissions(permissions: Array<String>): Boolean {
+        // A permission without a display name falls back to its raw string.
+        val missingNames = missingPermissions(permissions).map { PERMISSION_NAMES[it] ?: it }
+        val message = if (missingNames.isEmpty()) {
+            "所需权限已全部开启"
+        } else {
+            "未开启：" + missingNames.joinToString("、")
+        }
+        ToastUtils.showToast(activity, message)
+        return true
+    }
+
     fun openProtocolPage(outPath: String, pageTitle: String) {
 
         val connectivityManager =
@@ -171,44 +248,11 @@
     override fun onResume() {
         super.onResume()
 
-        // The camera label reads "已开启" (enabled) only if both storage permissions and CAMERA are
-        // all granted; otherwise it reads "去设置" (go to settings).
-        if (hasPermissions(
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                ))
-        ) {
-            binding.tvStateCamera.text = "已开启"
-        } else {
-            binding.tvStateCamera.text = "去设置"
-        }
-
-        // The address row also requires READ_PHONE_STATE besides both location permissions.
-        if (hasPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE
-                ))
-        ) {
-            binding.tvStateAddress.text = "已开启"
-        } else {
-            binding.tvStateAddress.text = "去设置"
-        }
-
-        // The phone row checks only the two storage permissions.
-        if (hasPermissions(
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                ))
-        ) {
-            binding.tvStatePhone.text = "已开启"
-        } else {
-            binding.tvStatePhone.text = "去设置"
-        }
+        // Each label tells a fully granted group (enabled), a partly granted group and a group
+        // with nothing granted (go to settings) apart.
+        binding.tvStateCamera.text = permissionStateText(CAMERA_PERMISSIONS)
+        binding.tvStateAddress.text = permissionStateText(ADDRESS_PERMISSIONS)
+        binding.tvStatePhone.text = permissionStateText(PHONE_PERMISSIONS)
 
         // Notifications are checked through the app-level notification setting, not a runtime
         // permission.
